Choosing a preset strength can leave a strength config holding a value outside its own minimum and maximum, because the preset numbers are stored unchecked. The slider is then set up with a value outside its range. Preset strengths should always land within the config's range.

Today setStrength picks one of the five caller-supplied numbers by preset level and writes it straight into value. Its Javadoc even says the chosen value is not clamped to minValue..maxValue. The config's range is not just informational. The colour filter screen passes minValue, maxValue and value together into its strength slider, so a preset outside the range yields a slider whose value lies beyond its own bounds. A config whose range is 0 to 1 with setStrength(ULTRA, 0.1f, 0.3f, 0.6f, 1.5f, 0.28f) stores 1.5 today. With otherValue -0.2 and a null level it stores -0.2.

I want the chosen number limited to the range before it is stored. That gives 1.0 and 0.0 in the two examples above, while the in-range presets the program uses today pass through unchanged. Those include 0.1/0.3/0.6/1 and 0.25/0.5/0.8/1 on a 0 to 1 range, and the current value passed back as otherValue. I could add a range check to every branch, but the branches only differ in which number they pick. So I restructure the method to choose a candidate first and then store it once through a single private clamping helper. The helper sits beside the other accessors so the rule lives in one place, and the contract comment now says the value is clamped.

The public fields minValue and maxValue can be assigned in either order, and the constructor does not check their order. So the helper takes the smaller of the two as the lower bound and the larger as the upper bound, rather than trusting minValue <= maxValue. A NaN candidate passes through Math.min and Math.max as NaN, which is no worse than today. Direct assignments to value elsewhere, such as from the slider or the encoder, are untouched; only the preset path changes. The return value is still this, and the fallback to otherValue for MEDIUM2 or null stays.

A test should pin down that a value above maxValue becomes maxValue, a value below minValue becomes minValue, and an in-range preset is stored exactly. It should also check that a config built with reversed bounds, say (1, 0, 0), still clamps 1.5 to 1.

@@ -49,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Limits candidate to the range between minValue and maxValue, whichever order they are in.
+     */
+    private float clampToRange(float candidate) {
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        return Math.max(low, Math.min(high, candidate));
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -69,28 +78,24 @@
     /**
      * Chooses one of the five passed values by level: LOW takes lowValue, MEDIUM mediumValue, HIGH
      * highValue, ULTRA ultraValue. Anything else, such as MEDIUM2 or null, takes otherValue. The
-     * chosen value is not clamped to minValue..maxValue.
+     * chosen value is clamped to the range between minValue and maxValue before it is stored.
      */
     public AbstractDocFilterConfig setStrength(FilterStrengthEnum strength, float lowValue, float mediumValue, float highValue, float ultraValue, float otherValue) {
 
+        float chosen;
         if (strength == FilterStrengthEnum.LOW) {
-
-            this.value = (lowValue);
-            return this;
-
+            chosen = lowValue;
         } else if (strength == FilterStrengthEnum.MEDIUM) {
-            this.value = (mediumValue);
-            return this;
+            chosen = mediumValue;
         } else if (strength == FilterStrengthEnum.HIGH) {
-            this.value = (highValue);
-            return this;
+            chosen = highValue;
         } else if (strength == FilterStrengthEnum.ULTRA) {
-            this.value = ultraValue;
-            return this;
+            chosen = ultraValue;
         } else {
-            this.value = otherValue;
-            return this;
+            chosen = otherValue;
         }
+        this.value = clampToRange(chosen);
+        return this;
 
     }
 }
